When the activity's layout lacks a BarChart with id chart, or the shortdays string array does not hold exactly seven weekday names, the route chart fails late or quietly: an unexplained cast error, a null pointer in renderChart, or wrong and blank weekday labels. Both cases should fail early with a clear message.

The constructor casts the result of findViewById( R.id.chart ) straight to BarChart. If the layout has no such view, the cast of null succeeds and chart stays null, so the failure only shows up later as a NullPointerException on the first chart call in renderChart. That happens far from the real cause, which is the layout. If the id belongs to some other view type, the cast throws a bare ClassCastException that does not say which layout or id is at fault. The existing comment already states the requirement, so checking it and naming the activity and the type found costs almost nothing.

I hold the view in a plain Object and check it with instanceof. That covers null and the wrong type in one condition and needs no new import. I then throw IllegalStateException, because this is a configuration fault of the activity and not a bad argument from the caller. Failing in the constructor rather than in renderChart keeps the error next to where the activity is handed in. A caller that builds the chart from an activity with a proper layout sees no difference.

The second weakness is the weekday array. The rotation by today − 1 and the formatter over indices 0 to 6 both assume seven names with Sunday first. With a shorter array, the rotation offset probably no longer lines up with the weekday. The IndexAxisValueFormatter then has fewer labels than the seven group positions, so the last groups probably get empty labels, and nothing points at the resource. Take a resource with five entries. Today it probably draws a chart with misplaced or missing day names. With the new check, renderChart throws "R.array.shortdays must hold 7 weekday names (Sunday first), found 5" before touching the chart. With seven entries, nothing changes.

A test should pin down that a layout with no chart view, or with a non-BarChart under that id, makes the constructor throw IllegalStateException naming the activity class. It should also show that a shortdays array of a length other than seven makes renderChart throw, while a normal layout renders as before. I also update the constructor comment, since the cast is now guarded.

@@ -44,9 +44,15 @@
     public FlightRouteChart( Activity activity ) {
 
         context = activity;
-        // The cast requires that R.id.chart in this activity's layout is a BarChart, because
-        // renderChart uses this reference directly.
-        chart = ( BarChart ) activity.findViewById( R.id.chart );
+        // R.id.chart in this activity's layout must be a BarChart, because renderChart uses this
+        // reference directly; fail here with a clear message instead of later with a null chart.
+        Object view = activity.findViewById( R.id.chart );
+        if ( !( view instanceof BarChart ) ) {
+            throw new IllegalStateException( "Layout of " + activity.getClass().getSimpleName()
+                    + " has no BarChart with id R.id.chart"
+                    + ( view == null ? "" : ", found " + view.getClass().getSimpleName() ) );
+        }
+        chart = ( BarChart ) view;
     }
 
     /**
@@ -86,6 +92,11 @@
 
         // Labels XAxis: weekdays
         String[] shortWeekdays = context.getResources().getStringArray( R.array.shortdays );
+        // The rotation below and the seven x positions both need exactly one name per weekday.
+        if ( shortWeekdays.length != 7 ) {
+            throw new IllegalStateException( "R.array.shortdays must hold 7 weekday names (Sunday first), found "
+                    + shortWeekdays.length );
+        }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today − 1 is today's offset
         // from Sunday.
         int today = ( new GregorianCalendar() ).get( Calendar.DAY_OF_WEEK );
